A connection request can be started, but after that it has no notion of time. Nothing records when it was sent or how often it has been resent. Nothing says when the next resend is due or when the request should give up. There is also no single way to finish a request, either with a response or with a failure reason. Every caller has to juggle the running, complete, response and reason flags by hand. Requests should follow the usual STUN schedule: resend with a doubling timeout, then fail after a bounded number of attempts, with the timing configurable per request.

Today `start()` does two things: it sets `running` to true and `complete` to false. The constructor leaves a fresh request with `complete` true and `running` false. After `start()`, nothing else in the class moves the request forward. The class carries a `reason` string and a `response` slot, but the only way to fill them is through the plain setters. Nothing ties setting a response to clearing `running` or setting `complete`. A started request stays "running and incomplete" until some outside code remembers to flip both flags in the right order.

The larger gap is time. A STUN-style connection check is sent over an unreliable transport and has to be resent on a schedule. The request object is the natural owner of that schedule, because it already knows whether it is running or complete. Yet it records neither when it was started, nor how many times it has gone out, nor when the next send or the final give-up is due. Any loop that drives these requests has to keep a parallel table keyed by request, which is awkward and easy to get out of step with the flags here.

The schedule I want is the standard one for STUN over UDP. It starts with an initial timeout, 500 milliseconds by default, doubles after each resend, and allows at most seven sends. After the last send it waits sixteen times the initial timeout before declaring failure. I keep these as three private constants: `DEFAULT_INITIAL_TIMEOUT`, `DEFAULT_MAX_ATTEMPTS` and `FINAL_TIMEOUT_MULTIPLIER`. The first two seed per-request fields with public getters and setters, so a gatherer talking to a slow server can stretch them without touching the others.

`start()` becomes the point where the schedule begins. It still sets `running` and clears `complete` exactly as before, so existing callers see the same flags afterwards. It also stamps `startTime` with the current clock, sets `attempts` to one because the first send is assumed to happen alongside the start, resets the working timeout to the initial timeout, and computes `nextAttemptTime`. That computation goes through a small private helper, `nextWait()`. The helper returns the working timeout while attempts remain, and the longer final wait once `attempts` has reached the maximum. With one helper, the start path and the resend path cannot disagree about the final wait.

For driving the schedule I add three public methods that take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and easy to test. `isRetransmissionDue(now)` answers true only while the request is running, not complete, below the attempt limit, and at or past `nextAttemptTime`. `recordRetransmission(now)` is what a sender calls after it has actually resent. It bumps `attempts`, doubles the working timeout and schedules the next deadline. It does nothing on a request that is not running or is already complete, so a late timer cannot revive a finished request. `checkTimeout(now)` handles the give-up. When the attempt limit has been reached and the final deadline has passed, it completes the request as failed with a reason naming the attempt count, and it returns true so the caller knows to stop.

I considered having the request send itself. The candidate send path already takes a `ConnectionRequest` and pulls the bytes and address from it, so that is possible. But it would make this plain state holder depend on a transport object and on whichever thread drives the timers. Keeping the request as the bookkeeper and leaving the actual send to the existing code is the smaller, safer step. I also chose not to invoke the response listener from here. That listener is probably dispatched by the registry that looks requests up by transaction id, and firing it from two places would risk double notification.

For finishing, I add `completeWithResponse(Response)` and `completeWithFailure(String)` next to the completion flag. Both clear `running` and set `complete`. The first stores the response and the second stores the reason. They are package-private like `isComplete()` and `setReason()`, because only code in this package should decide that a request is done. The existing setters stay as they are. A clone that copies flags and fields one by one from another request still compiles and behaves as it does now, and a response set directly with `setResponse` still lands in the same field.

An example with the defaults, starting at clock value 1000. After `start()`, `attempts` is 1 and `nextAttemptTime` is 1500. `isRetransmissionDue(1499)` is false and `isRetransmissionDue(1500)` is true. After `recordRetransmission(1500)`, `attempts` is 2, the working timeout is 1000, and the next deadline is 2500. Carrying on, resends fall at 2500, 4500, 8500, 16500 and 32500. After that seventh send `attempts` equals the limit, so `nextWait()` returns 500 times 16, which is 8000, and the deadline becomes 40500. From then on `isRetransmissionDue` stays false. `checkTimeout(40499)` returns false and `checkTimeout(40500)` marks the request complete, not running, with the reason "No response after 7 attempts." Under the present code the same request would simply sit at running true and complete false indefinitely.

A second example covers an early success. If a response arrives at clock 2000, between the first and second resend, the caller uses `completeWithResponse`. `running` becomes false and `complete` becomes true, so `isRetransmissionDue` and `checkTimeout` both return false for any later time. A stray `recordRetransmission` leaves `attempts` at 2 instead of counting a send that never happens.

Edge cases around configuration need care. A zero or negative initial timeout would make every resend due immediately, or make the doubling meaningless. A maximum below one makes no sense either. Both setters reject such values by throwing a `RuntimeException` that wraps an `Exception` with a short message, which is how the constructor already reports bad arguments. Lowering the maximum while a request is running is allowed. Resends stop at once because `attempts` is no longer below the limit, and the already scheduled deadline then serves as the point where `checkTimeout` fails the request. Raising the limit mid-flight lets resends resume at the next deadline. The final wait is computed in `long` arithmetic so a large initial timeout cannot overflow when multiplied by sixteen, and the working timeout is also held as a `long` for the same reason as it doubles.

A freshly constructed request that was never started has `attempts` at zero, `startTime` and `nextAttemptTime` at zero, and `running` false. All three scheduling methods treat it as inert. That matches the constructor's comment that a new request counts as complete and not running until `start()` is called, and that comment stays true. The comment inside `start()` needs a small adjustment, because completion can now come from a failure as well as a response. The class doc also gets a sentence saying requests are resent and time out, so a reader knows where the schedule lives.

Nothing about the wire format, the STUN message, or the addresses changes. `getRequest()`, `getAddress()`, `getLocalAddress()`, the handler and listener accessors all return what they return today. The new names are chosen so they are unlikely to collide with anything a subclass already defines. That still has to be checked against the cloned-config subclass, which probably only overrides through the existing setters.

Tests should pin the exact deadlines of the default schedule as worked through above. They should check that completing with a response stops both resends and timeouts, and that `recordRetransmission` on a finished or never-started request changes nothing. They should check that the failure reason carries the attempt count, and that the setters reject zero and negative values with a `RuntimeException`. One more case worth covering is a maximum of one: `start()` should then schedule the final wait straight away, so the first deadline lands 8000 milliseconds after start with the default initial timeout.

@@ -3,15 +3,26 @@
 import app.media.stun.StunMessage;
 
 /**
- * Represents a connection request which can be responded to.
+ * Represents a connection request which can be responded to. A started request
+ * is retransmitted with a doubling timeout and fails once its attempts run out.
  */
 class ConnectionRequest {
 
-	// Marks the request as running.
+	// Default retransmission timing, in milliseconds and attempts.
+	private static final int DEFAULT_INITIAL_TIMEOUT = 500;
+	private static final int DEFAULT_MAX_ATTEMPTS = 7;
+	private static final int FINAL_TIMEOUT_MULTIPLIER = 16;
+
+	// Marks the request as running and schedules the first retransmission.
 	public void start() {
-		// Sets running and clears complete until a response arrives.
+		// Sets running and clears complete until a response arrives or the request fails.
 		setRunning(true);
 		setComplete(false);
+		long now = System.currentTimeMillis();
+		this.startTime = now;
+		this.attempts = 1;
+		this.currentTimeout = getInitialTimeout();
+		this.nextAttemptTime = now + nextWait();
 	}
 
 
@@ -45,6 +56,36 @@
 	private boolean running;
 
 	/**
+	 * Gets the number of times the request has been sent since start was called.
+	 */
+	public int getAttempts() {
+		return this.attempts;
+	}
+
+	private int attempts;
+
+	/**
+	 * Gets the time, in milliseconds since the epoch, at which start was last called.
+	 */
+	public long getStartTime() {
+		return this.startTime;
+	}
+
+	private long startTime;
+
+	/**
+	 * Gets the time, in milliseconds since the epoch, at which the next retransmission
+	 * or the final timeout falls due.
+	 */
+	public long getNextAttemptTime() {
+		return this.nextAttemptTime;
+	}
+
+	private long nextAttemptTime;
+
+	private long currentTimeout;
+
+	/**
 	 * Gets the response.
 	 */
 	public Response getResponse() {
@@ -113,6 +154,24 @@
 	private boolean complete;
 
 	/**
+	 * Completes the request with a response, stopping further retransmissions.
+	 */
+	void completeWithResponse(Response value) {
+		setResponse(value);
+		setRunning(false);
+		setComplete(true);
+	}
+
+	/**
+	 * Completes the request without a response, recording why it failed.
+	 */
+	void completeWithFailure(String value) {
+		setReason(value);
+		setRunning(false);
+		setComplete(true);
+	}
+
+	/**
 	 * Gets the reason.
 	 */
 	String getReason() {
@@ -137,6 +196,42 @@
 	}
 
 	private TransportAddress localAddress;
+
+	/**
+	 * Gets the initial retransmission timeout in milliseconds. Each retransmission doubles it.
+	 */
+	public int getInitialTimeout() {
+		return this.initialTimeout;
+	}
+
+	public void setInitialTimeout(int value) {
+		if (value <= 0) {
+			throw new RuntimeException(new Exception(
+				"initial timeout must be greater than zero."
+			));
+		}
+		this.initialTimeout = value;
+	}
+
+	private int initialTimeout = DEFAULT_INITIAL_TIMEOUT;
+
+	/**
+	 * Gets the maximum number of times the request is sent before it fails.
+	 */
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	public void setMaxAttempts(int value) {
+		if (value < 1) {
+			throw new RuntimeException(new Exception(
+				"max attempts must be at least one."
+			));
+		}
+		this.maxAttempts = value;
+	}
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	// Creates a new connection request.
 	public ConnectionRequest(StunMessage request, TransportAddress remoteAddress) {
@@ -160,4 +255,42 @@
 		setComplete(true);
 	}
 
+	/**
+	 * Determines if the request should be sent again at the given time.
+	 */
+	public boolean isRetransmissionDue(long now) {
+		return isRunning() && !isComplete() && this.attempts < getMaxAttempts() && now >= this.nextAttemptTime;
+	}
+
+	/**
+	 * Records that the request was sent again at the given time and schedules the next deadline.
+	 */
+	public void recordRetransmission(long now) {
+		if (!isRunning() || isComplete()) {
+			return;
+		}
+		this.attempts++;
+		this.currentTimeout *= 2;
+		this.nextAttemptTime = now + nextWait();
+	}
+
+	/**
+	 * Fails the request if all attempts are used and the final deadline has passed.
+	 * Returns true if the request timed out.
+	 */
+	public boolean checkTimeout(long now) {
+		if (isRunning() && !isComplete() && this.attempts >= getMaxAttempts() && now >= this.nextAttemptTime) {
+			completeWithFailure("No response after " + this.attempts + " attempts.");
+			return true;
+		}
+		return false;
+	}
+
+	private long nextWait() {
+		if (this.attempts >= getMaxAttempts()) {
+			return (long) getInitialTimeout() * FINAL_TIMEOUT_MULTIPLIER;
+		}
+		return this.currentTimeout;
+	}
+
 }
